The reflective pass over the query service descriptor leaves gaps. It calls the plain base class through the blocking stub alone, and the Reactor stub is held only to a status code, so a Reactor method wired to the wrong call would pass. The future and async stubs are not in the pass, and it expects only failures, so it never checks that a method hands back its own answer. Hold every method on all four kinds of stub to the right server method and to a successful answer of its own type. Keep every present check.

The present pass walks the service descriptor and makes two calls per method. One goes through the blocking stub to a server whose plain base class overrides nothing, and it is checked for UNIMPLEMENTED and for a description that contains the full method name. The other goes through the Reactor stub to a server built from the Reactor base class, and there only the status code is checked.

The description is what makes the first check strong. Any unimplemented method gives UNIMPLEMENTED, so the code alone says nothing about which method was reached. Only the text "Method ... is unimplemented", with the full name inside, ties the failure to one method. The Reactor half has no such tie.

Take the descriptor's UserList as an example, which becomes the stub method userList. Suppose the Reactor stub's userList were wired to the RoleList call by mistake. Under the present lines the server answers UNIMPLEMENTED, the code matches, and the test passes. If the same Reactor stub calls the plain base class, the description names RoleList where the assertion expects UserList, and the test fails with both texts in the message.

That points to the cheapest fix for routing: a Reactor stub is only a client, and it can talk to the plain server as well as any other stub can. I do not need a new way of identifying the handler. I only need to send all kinds of stub to the server that already names its methods, and the future and async stubs come into the pass by the same route.

The second gap is that every call in this pass is meant to fail. A method whose response side is wrong never shows it, because no response is ever sent. Overriding all 38 methods by hand in a subclass would close the gap, but that is a long block of near-identical code which has to grow with the service. The descriptor already holds what is needed: each method's response marshaller carries a prototype, in the same way as the request marshaller that the loop reads today.

So the answering server is built straight from the descriptor. For each method it registers a unary handler that notes the full method name and replies with the empty response of that method's own type. BindableService has one abstract method, so the definition builder's build method can stand in for a service, and the existing serve helper starts it and registers it for shutdown like any other. The builder insists that every method in the descriptor is bound, which the loop satisfies because it walks that same descriptor.

Under the new test, userList on each stub must return a value equal to the UserList response prototype, and the list of reached methods must hold exactly one entry, the full name of UserList. Comparing with a one-element list rather than with the last name seen also catches a stub that sends its call twice. The list is cleared before every call, so one stub's record cannot satisfy the next one's assertion.

Empty messages look weak as answers, but protobuf equality takes the message type into account, so an empty response of one type does not equal an empty response of another. What they cannot show is that field contents survive the trip. I accept that here, because this pass is about routing and types across the whole service, and filling in fields for every response would need knowledge of each message.

The four kinds of stub return quite different things: a value, a future, nothing plus callbacks, and a Mono. I put them behind one small interface that takes a method name and a request and either returns the answer or throws the call's own failure. Both loops then read the same for every kind, and the map key serves as the assertion message, so a failure says which stub was at fault.

Failures need the same care as answers. A future's get wraps the error in ExecutionException, so a helper rethrows the cause, just as the existing reflective helper does for InvocationTargetException. Without that, assertThrows would see the wrapper and reject it, even with the right status inside. Mono's block rethrows a runtime exception as it is, which the present Reactor lines already depend on, so it needs no unwrapping.

The async stub deserves a stricter adapter than completing a future as soon as a value arrives. I hold the value and complete the future only on onCompleted, so a call that sends an answer and then fails is reported as a failure. If the call ended without any value, the future would complete with null, and the comparison with the expected answer would fail rather than hang.

I keep the existing Reactor-to-Reactor lines as they are. They are still the only part of the pass that exercises the Reactor base class, and they make the stub call outside assertThrows, so a stub that failed at once instead of at subscription would still be caught. Folding them into the shared interface would blur that difference. One limit stays: a mix-up inside the Reactor base class between two methods that are both unimplemented still shows only the code, since that check reads no description.

The conversion from bare method name to stub method name and the prototype lookup are now needed by both passes, so they move into small helpers and take their comments with them. The prototype helper is generic so that the answering handler gets a value of the method's response type without an unchecked cast. Registering a handler likewise needs a small generic method, because the descriptor hands out wildcard types that must be captured before the request and response types can line up.

The recorded names go into a plain ArrayList. That is safe as long as the handlers run on the calling thread, which should hold because serve probably uses a direct executor on both the server and the channel. If that ever changed, this list would have to become a concurrent one. The opening comment speaks of a single reflective pass that looks at handlers, so it is brought up to date to describe both.

@@ -3,8 +3,9 @@
  * to an anonymous subclass of a service base class, opens a channel to it through serve, and calls
  * it through a blocking, future, async or Reactor stub. Servers and channels are kept in lists so
  * stop can shut them down after every test. Tests check the answers, the request the server
- * received, and the status codes and descriptions of failed calls. A reflective pass calls every
- * method in the service descriptor to show that each one reaches its own handler.
+ * received, and the status codes and descriptions of failed calls. Two reflective passes call
+ * every method in the service descriptor through all four kinds of stub: one shows that each
+ * method reaches its own handler, the other that each one returns its own answer.
  */
 package io.lantano.core.grpc;
 
@@ -17,20 +18,25 @@
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import io.lantano.core.dto.objectType.grpc.Permission;
 import io.lantano.core.dto.objectType.grpc.User;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -210,34 +216,120 @@
      */
     @Test
     void everyMethodReachesItsOwnHandler() throws Throwable {
-        Object blocking = QueryServiceGrpc.newBlockingStub(serve(new QueryServiceGrpc.QueryServiceImplBase() { }));
+        // Every kind of stub, the Reactor one included, calls the plain base class, because only
+        // that class names the method in its answer.
+        Map<String, StubCall> plainBase = everyStub(serve(new QueryServiceGrpc.QueryServiceImplBase() { }));
         Object reactor = ReactorQueryServiceGrpc.newReactorStub(serve(new ReactorQueryServiceGrpc.QueryServiceImplBase() { }));
         // Asserts the number of methods in the descriptor, so a change in that count fails here
         // before the loop runs.
         assertEquals(38, QueryServiceGrpc.getServiceDescriptor().getMethods().size());
         for (MethodDescriptor<?, ?> method : QueryServiceGrpc.getServiceDescriptor().getMethods()) {
-            // Turns the bare method name into the stub's method name by lowering its first letter,
-            // for example "UserList" becomes "userList".
-            String name = Character.toLowerCase(method.getBareMethodName().charAt(0)) + method.getBareMethodName().substring(1);
-            // The marshaller's prototype is the request type's default instance, which gives an
-            // empty request of the right class.
-            Object request = ((MethodDescriptor.PrototypeMarshaller<?>) method.getRequestMarshaller()).getMessagePrototype();
+            String name = stubName(method);
+            Object request = prototype(method.getRequestMarshaller());
             assertEquals(method.getBareMethodName(),
                     ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor().getName());
 
-            // call unwraps the reflection wrapper, so assertThrows sees the StatusRuntimeException
-            // itself.
-            StatusRuntimeException plain = assertThrows(StatusRuntimeException.class, () -> call(blocking, name, request));
-            assertStatus(Status.Code.UNIMPLEMENTED, plain);
-            // The description names the full method, so a call that reached another method's
-            // handler gives a different text.
-            assertEquals("Method " + method.getFullMethodName() + " is unimplemented", plain.getStatus().getDescription());
+            for (Map.Entry<String, StubCall> stub : plainBase.entrySet()) {
+                // A StubCall unwraps the reflection and future wrappers, so assertThrows sees the
+                // StatusRuntimeException itself.
+                StatusRuntimeException plain = assertThrows(StatusRuntimeException.class,
+                        () -> stub.getValue().call(name, request), stub.getKey());
+                assertStatus(Status.Code.UNIMPLEMENTED, plain);
+                // The description names the full method, so a call that reached another method's
+                // handler gives a different text.
+                assertEquals("Method " + method.getFullMethodName() + " is unimplemented",
+                        plain.getStatus().getDescription(), stub.getKey());
+            }
 
             // The Reactor stub returns a Mono, and the failure appears only when block subscribes
             // to it.
             Mono<?> mono = (Mono<?>) call(reactor, name, request);
             assertStatus(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class, mono::block));
         }
+    }
+
+    /**
+     * Calls every method through every kind of stub on a server that answers all of them. The
+     * answer must be the method's own response, and the server must have been reached exactly
+     * once, through that method.
+     */
+    @Test
+    void everyMethodReturnsItsOwnAnswer() throws Throwable {
+        List<String> reached = new ArrayList<>();
+        ServerServiceDefinition.Builder service = ServerServiceDefinition.builder(QueryServiceGrpc.getServiceDescriptor());
+        QueryServiceGrpc.getServiceDescriptor().getMethods().forEach(method -> addAnswer(service, method, reached));
+        Map<String, StubCall> stubs = everyStub(serve(service::build));
+        for (MethodDescriptor<?, ?> method : QueryServiceGrpc.getServiceDescriptor().getMethods()) {
+            Object request = prototype(method.getRequestMarshaller());
+            Object answer = prototype(method.getResponseMarshaller());
+            for (Map.Entry<String, StubCall> stub : stubs.entrySet()) {
+                reached.clear();
+                assertEquals(answer, stub.getValue().call(stubName(method), request), stub.getKey());
+                assertEquals(List.of(method.getFullMethodName()), reached, stub.getKey());
+            }
+        }
+    }
+
+    /** Binds the method to a handler that notes its full name and sends its empty response. */
+    private static <Q, A> void addAnswer(
+            ServerServiceDefinition.Builder service, MethodDescriptor<Q, A> method, List<String> reached) {
+        service.addMethod(method, ServerCalls.asyncUnaryCall((request, responseObserver) -> {
+            reached.add(method.getFullMethodName());
+            responseObserver.onNext(prototype(method.getResponseMarshaller()));
+            responseObserver.onCompleted();
+        }));
+    }
+
+    /** One kind of stub, called by method name: returns the answer or throws the call's failure. */
+    private interface StubCall {
+        Object call(String name, Object request) throws Throwable;
+    }
+
+    /** The four kinds of stub on one channel, under the names used in assertion messages. */
+    private static Map<String, StubCall> everyStub(ManagedChannel channel) {
+        Object blocking = QueryServiceGrpc.newBlockingStub(channel);
+        Object future = QueryServiceGrpc.newFutureStub(channel);
+        Object async = QueryServiceGrpc.newStub(channel);
+        Object reactor = ReactorQueryServiceGrpc.newReactorStub(channel);
+        Map<String, StubCall> stubs = new LinkedHashMap<>();
+        stubs.put("blocking", (name, request) -> call(blocking, name, request));
+        stubs.put("future", (name, request) -> await((Future<?>) call(future, name, request)));
+        stubs.put("async", (name, request) -> await(callAsync(async, name, request)));
+        stubs.put("reactor", (name, request) -> ((Mono<?>) call(reactor, name, request)).block());
+        return stubs;
+    }
+
+    /** The future completes with the answer only once the call has also ended without an error. */
+    private static Future<?> callAsync(Object stub, String name, Object request) throws Throwable {
+        AtomicReference<Object> received = new AtomicReference<>();
+        CompletableFuture<Object> ended = new CompletableFuture<>();
+        StreamObserver<Object> observer = new StreamObserver<>() {
+            public void onNext(Object value) { received.set(value); }
+            public void onError(Throwable t) { ended.completeExceptionally(t); }
+            public void onCompleted() { ended.complete(received.get()); }
+        };
+        stub.getClass().getMethod(name, request.getClass(), StreamObserver.class).invoke(stub, request, observer);
+        return ended;
+    }
+
+    /** Rethrows the cause of an ExecutionException, so callers see the call's own exception. */
+    private static Object await(Future<?> future) throws Throwable {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Lowers the first letter of the bare method name: "UserList" becomes "userList". */
+    private static String stubName(MethodDescriptor<?, ?> method) {
+        String bare = method.getBareMethodName();
+        return Character.toLowerCase(bare.charAt(0)) + bare.substring(1);
+    }
+
+    /** The marshaller's prototype is the default instance: an empty message of the right class. */
+    private static <T> T prototype(MethodDescriptor.Marshaller<T> marshaller) {
+        return ((MethodDescriptor.PrototypeMarshaller<T>) marshaller).getMessagePrototype();
     }
 
     /**
